A datatype's maximum size or precision can vary with the server version, but its maximum scale cannot: there is one value, and it is returned whatever server is in use. For a type whose scale limit was raised in a later release, that value is wrong for one side of the change. Allow maximum scales to be registered per server version and looked up for a given version, following the same rules as the size limits, including the fallback to the single value. Existing size lookups and the existing version-less scale getter must keep returning what they return today.

The two limits on this class are treated unevenly. getMaxPrecisionOrSize takes a ServerVersion and consults versionToMaxSizeMap, which addVersionToSizeMapping fills. getMaxScale takes nothing and returns the maxScale field. A type whose scale limit differs between releases therefore has nowhere to record the difference, and whoever sets the field has to choose which release to be wrong about.

The need is easy to put in numbers. Suppose a type allows a scale of 6 from version v1 and 9 from a later v2. Today I can store only 6 or only 9, and getMaxScale() hands that number back for both servers. With 9 stored, a v1 server is credited with a scale it does not support; with 6 stored, a v2 server is held below what it accepts. Size does not have this problem, because the same two numbers could be registered there against v1 and v2.

The natural shape is to mirror what size already has: a method that registers a scale against a version, and a getMaxScale that takes a version. I want the lookup rules to be identical, since anyone who knows how size behaves will assume scale does the same. That means the greatest registered version not above the requested one wins, a version below the range gets the first entry, a version above it gets the last, and the plain field answers when there is no mapping or no version.

The lookup is more than a line or two. It compares against firstKey and lastKey and then walks the keys with lastVersion trailing compareToVersion. Copying that for scale would leave two loops that have to stay in step, so I prefer to move it into one private method, getValueForVersion, which receives the map, the version and the default. getMaxPrecisionOrSize then passes versionToMaxSizeMap and maxPrecisionOrSize, and the scale lookup passes its own map and maxScale. I could shorten the walk with headMap while I am there, but size results must not move, and keeping the same comparisons in the same order makes that easy to verify by reading.

Another option is to make the existing getMaxScale() smarter, for instance by returning the newest registered scale. I reject that: without a version it could only guess, and DatatypeProviderImpl already calls props.getMaxScale() and expects the single value. So the version-less getter keeps returning maxScale and ignores the mappings, and I say so in its comment, because otherwise someone could register scales and wonder why that getter does not react. Code that wants the version-dependent answer has to pass a version, and moving a caller such as the provider over to that is a separate step.

Working through the new lookup with 6 at v1 and 9 at v2: asking for v1 satisfies the first comparison and gives 6, and so does anything below v1. Asking for v2 or later satisfies the second comparison and gives 9. A version strictly between the two reaches the walk, which stops once compareToVersion is v2 and leaves lastVersion at v1, so the answer is 6. If maxScale is also set to 4, that 4 comes back only for a null version or when no scale has been registered at all.

For size, the same inputs go through the same branches as before. With 10, 20 and 30 mapped to v1, v2 and v3, a version between v2 and v3 gives 20 under the present lines and gives 20 once the code is shared, because only the name of the map and the source of the default differ. DatatypesCommand prints getMaxPrecisionOrSize(version), so that method's signature and results have to stay exactly as they are.

A few corners carry over to scale. Registering a second scale for an equal version replaces the first, since it is a put into a TreeMap. If someone maps a version to a null scale, the lookup returns null and does not fall back to the field, which is how size already treats a null entry. I leave that alone: changing it for one limit would break the symmetry, and changing it for both would alter size results. Creating the map on the first registration matters too, because firstKey on an empty map throws; with lazy creation a non-null map always holds at least one entry.

What else has to change is mostly documentation. The comments inside the lookup mention the size map and maxPrecisionOrSize by name, and they would mislead once the code serves both limits, so they need to speak of the map and the default in general terms. The summary at the top of the class should also mention the scale lookup, next to what it says about the other members.

A test should register at least three scales and check a version below the first, one equal to the middle, one between the middle and the last, and one above the last, since those cover every branch. It should also check the fallback with a null version and with no mappings, and that getMaxScale() still returns the plain field after scales are registered. Registering different sizes and scales on one object and reading both back would guard against the shared method being handed the wrong map, which is the likeliest slip here.

@@ -5,7 +5,9 @@
  * addVersionToSizeMapping and falls back to the single maxPrecisionOrSize when that map is absent
  * or no version is given. Both constructors set formatWithSizeMax and identity to false, allow the
  * type in indexes and do not ignore it in data copy. setFormatWithSizeMax(true) also switches
- * formatWithSize on.
+ * formatWithSize on. getMaxScale with a version follows the same lookup rules as
+ * getMaxPrecisionOrSize, using the scales added by addVersionToScaleMapping and falling back to
+ * maxScale.
  */
 package com.lanronia.dbconnection;
 
@@ -188,19 +190,27 @@
 	 */
 	public Long getMaxPrecisionOrSize(ServerVersion version)
 	{
-		//Check the versionToMaxSizeMap for a value that we can use, or just return max len default
+		return getValueForVersion(versionToMaxSizeMap, version, maxPrecisionOrSize);
+	}
+
+	/**
+	 * Shared lookup behind the version-dependent size and scale maximums.
+	 */
+	private Long getValueForVersion(SortedMap versionToValueMap, ServerVersion version, Long defaultValue)
+	{
+		//Check the versionToValueMap for a value that we can use, or just return the default
 		Long rc = null;
-		// Without a mapping or without a version, the plain maxPrecisionOrSize is returned; once
-		// any mapping exists, that field is ignored for every non-null version.
-		if(versionToMaxSizeMap != null && version != null)
-		{
-			if(version.compareTo(versionToMaxSizeMap.firstKey()) <= 0)
+		// Without a mapping or without a version, the default is returned; once any mapping
+		// exists, the default is ignored for every non-null version.
+		if(versionToValueMap != null && version != null)
+		{
+			if(version.compareTo(versionToValueMap.firstKey()) <= 0)
 			{
-				rc = (Long)versionToMaxSizeMap.get(versionToMaxSizeMap.firstKey());
+				rc = (Long)versionToValueMap.get(versionToValueMap.firstKey());
 			}
-			else if(version.compareTo(versionToMaxSizeMap.lastKey()) >= 0)
+			else if(version.compareTo(versionToValueMap.lastKey()) >= 0)
 			{
-				rc = (Long)versionToMaxSizeMap.get(versionToMaxSizeMap.lastKey());
+				rc = (Long)versionToValueMap.get(versionToValueMap.lastKey());
 			}
 			else
 			{
@@ -209,20 +219,20 @@
 				// the first key above version and leaves lastVersion as the greatest key not above
 				// it. This branch runs only when version lies strictly between the first and last
 				// keys, so such a stopping key always exists.
-				ServerVersion compareToVersion = (ServerVersion)versionToMaxSizeMap.firstKey();
+				ServerVersion compareToVersion = (ServerVersion)versionToValueMap.firstKey();
 				ServerVersion lastVersion = compareToVersion;
-				Iterator iterator = versionToMaxSizeMap.keySet().iterator();
+				Iterator iterator = versionToValueMap.keySet().iterator();
 				while(iterator.hasNext() && version.compareTo(compareToVersion) >= 0)
 				{
 					lastVersion = compareToVersion;
 					compareToVersion = (ServerVersion)iterator.next();
 				}
-				rc = (Long)versionToMaxSizeMap.get(lastVersion);
+				rc = (Long)versionToValueMap.get(lastVersion);
 			}
 		}
 		else
 		{
-			rc = maxPrecisionOrSize;
+			rc = defaultValue;
 		}
 		return rc;
 	}
@@ -232,9 +242,21 @@
 		this.maxPrecisionOrSize = maxPrecisionOrSize;
 	}
 
+	/**
+	 * Returns the single maximum scale; scales mapped to server versions are not considered.
+	 */
 	public Long getMaxScale()
 	{
 		return maxScale;
+	}
+
+	/**
+	 * Returns the maximum scale for the given version, chosen by the same rules as
+	 * getMaxPrecisionOrSize; without a scale mapping or a version this is the plain maxScale.
+	 */
+	public Long getMaxScale(ServerVersion version)
+	{
+		return getValueForVersion(versionToMaxScaleMap, version, maxScale);
 	}
 
 	public void setMaxScale(Long maxScale)
@@ -293,6 +315,19 @@
 			versionToMaxSizeMap = new TreeMap();
 		}
 		versionToMaxSizeMap.put(version, size);
+	}
+
+	/**
+	 * Sets the maximum scale that applies from the given version on. As with sizes, the map is
+	 * created on the first mapping and a second mapping for an equal version replaces the first.
+	 */
+	public void addVersionToScaleMapping(ServerVersion version, Long scale)
+	{
+		if(versionToMaxScaleMap == null)
+		{
+			versionToMaxScaleMap = new TreeMap();
+		}
+		versionToMaxScaleMap.put(version, scale);
 	}
 	
 	public Boolean getIdentity()
@@ -349,6 +384,10 @@
 	 * Maps each server version to the maximum precision or size that applies from that version on.
 	 */
 	private SortedMap versionToMaxSizeMap;
+	/**
+	 * Maps each server version to the maximum scale that applies from that version on.
+	 */
+	private SortedMap versionToMaxScaleMap;
 	private Boolean isUnicode;
 	private Boolean identity;
 	private Boolean isAllowedAsPartOfIndex;
